A loading dialog in our fragments can get stuck on screen. hideLoading only closes the dialog while the fragment is marked visible to the user. If a pager page opens the dialog and then loses its visible hint, because the user switched tabs or the adapter changed pages, the later hideLoading does nothing and the dialog stays up. Nothing closes it when the fragment's view is torn down either, for example when refreshView finishes the host activity mid-request. Hiding should always work, and a page's dialog should go away when the page stops being visible or its view is destroyed.

Today the fragment keeps one LoadingDialog in progressDialog. showProgressDialog returns at once unless userVisible is true. Otherwise it dismisses and drops any earlier dialog, builds a new LoadingDialog on getContext() and shows it. hideLoading dismisses the dialog only when three things hold: the field is non-null, the dialog is showing, and userVisible is true. userVisible is a plain boolean that starts false and changes only in setUserVisibleHint. The fragment has no lifecycle hook that touches the dialog. onAttach and onDetach only set and clear the context field.

The problem is the userVisible condition in hideLoading. Gating the show side makes sense, because a page the user is not looking at should not pop a modal dialog over whatever page is current. Gating the hide side has the opposite effect. Once a dialog is up, the only code that closes it is hideLoading, or the next showProgressDialog, which is gated the same way. If the visible hint flips to false between show and hide, both paths are shut off. The dialog stays on screen until the fragment is made visible again and something calls hide or show. With showProgressDialog(false) a touch outside the dialog does not cancel it.

Here is a concrete case. Page A is current, so userVisible is true, and it calls showLoading(). progressDialog is a new, showing dialog. The pager then moves to page B, perhaps through a programmatic setCurrentItem from a tab click, and calls setUserVisibleHint(false) on A, so userVisible becomes false. A's request completes and its presenter calls hideLoading(). The condition reads non-null, showing, then false, so nothing happens. A's dialog now sits over page B. Under the new lines, the setUserVisibleHint(false) call itself dismisses and drops A's dialog. When A's request later calls hideLoading(), progressDialog is null and the call does nothing.

The second case is view teardown. refreshView calls getActivity().finish(). If a request started before that is still running, the dialog that showLoading opened is still showing while the activity goes away. Nothing in the fragment dismisses it, and a dialog still showing while its activity is destroyed leaks its window. The same applies when a fragment with an open dialog is replaced in a transaction. The fix is to dismiss the dialog in onDestroyView, before calling super. That covers both cases, because onDestroyView runs whenever the view goes away, however that happens.

I will move the dismiss logic into one private helper, dismissProgressDialog. It returns if the field is null. It calls dismiss only if the dialog is showing, and it always nulls the field. showProgressDialog already has exactly this block inlined, and hideLoading, setUserVisibleHint and onDestroyView all need the same thing. One helper keeps the four callers consistent, so a later fix to how the dialog is closed cannot miss one of them. The helper deliberately ignores userVisible, since closing a dialog is never something the visibility gate needs to stop.

I considered keeping the field after hideLoading and only dismissing it, as the present code does. Nulling it is simpler and loses nothing. showProgressDialog always builds a fresh dialog anyway, so a dismissed instance left in the field serves no purpose. Dropping it also releases the context the dialog holds once the page is done with it.

I also considered a different fix: stop gating on the custom flag and read the platform's getUserVisibleHint instead. That changes what the show side does for fragments that never get a hint call. The header comment presents that silence as intended behaviour, and the task does not ask to change it. The show gating therefore stays exactly as it is. Only the hide side and the lifecycle cleanup change.

In setUserVisibleHint, I will call the helper only when isVisibleToUser is false. When the hint turns true there is nothing to restore. A dialog dismissed while the page was hidden is not reopened, and the page's own code calls showLoading again if it still needs one. The super call and the assignment to userVisible keep their order, and the dismissal comes after them. The platform may call setUserVisibleHint(false) before the fragment is attached, which is what pager adapters do for pages they create off-screen. In that case progressDialog is still null, so the helper returns at once and does not touch the null context.

onDestroyView is the right hook, not onDetach. The view is destroyed before the fragment is detached, and the dialog belongs to the on-screen page rather than to the attachment. onDetach keeps clearing the context as before. In the normal order the dialog is gone by the time that happens. Calling the helper twice, for example once from setUserVisibleHint(false) and once from onDestroyView, is harmless: the second call sees a null field.

Subclasses that override setUserVisibleHint, as GroupBrowseFragment does, call super.setUserVisibleHint, so they get the dismissal with no change on their side. Subclasses that might override onDestroyView will probably call super as Android requires, but that still has to be checked across the fragments that extend this one. A subclass that skipped super would already fail the platform's own check. None of the helper's names are public, so callers of openActivity, getContext and the UserView methods compile and behave exactly as before, apart from the dialog closing in the situations above.

A caller notices one behaviour change: hideLoading now closes a showing dialog even when the fragment is not marked visible. The old comment inside hideLoading says the opposite, so it has to go. I will move the explanation onto the helper. The file header also needs a sentence saying that only showing is gated, and that the dialog is closed when the hint turns false and when the view is destroyed. The comment on userVisible says the "gated methods" stay silent until the hint is true. I will name them as showLoading, showMessage and showTitle, and note that dismissal does not depend on the flag. The doc comment on showProgressDialog still says the earlier dialog is dismissed and dropped before a new one is made, which remains true through the helper. I will reword it slightly to point at that.

The tip dialogs held in toast are left alone. The file only ever calls show on them through the static makers, and tips close themselves, so this task is about the loading dialog. showSnackbar and showAlert are not gated and do not touch the dialog, so they stay as they are.

A test should pin down these cases: show then setUserVisibleHint(false) leaves no dialog showing; show, hint false, then hideLoading does not throw and leaves nothing showing; show then hideLoading while userVisible is false, set directly through the hint after showing, dismisses the dialog; show then onDestroyView leaves nothing showing; and showLoading while userVisible is false still shows nothing, which confirms the show gate is unchanged. It should also check that calling hideLoading with no dialog ever created is a no-op, and that two successive showLoading calls while visible leave exactly one showing dialog, as before.

@@ -4,7 +4,9 @@
  * captured in onAttach and cleared in onDetach, and getContext returns it. The loading dialog and
  * the tip messages are gated on a userVisible flag that only setUserVisibleHint changes. Until
  * that hint has been set to true, showLoading, showMessage and showTitle do nothing. showSnackbar
- * and showAlert are not gated.
+ * and showAlert are not gated. Only showing is gated: hideLoading closes the loading dialog
+ * whatever the flag says, and the dialog is also closed when the hint turns false and when the
+ * fragment's view is destroyed, so a loading dialog never outlives the page that opened it.
  */
 package com.melsarix.qsc.base;
 
@@ -57,6 +59,17 @@
         this.context = context;
     }
 
+    /**
+     * Closes the loading dialog together with the view, so a dialog still showing when the host
+     * finishes (for example through refreshView) or the fragment is replaced does not outlive the
+     * window it was shown on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         this.context = null;
@@ -79,19 +92,14 @@
 
     /**
      * Any earlier dialog is dismissed if it is showing and then dropped before a new one is
-     * created, so only one loading dialog is tracked at a time. showLoading passes true, which
-     * lets a touch outside the dialog cancel it.
+     * created (see dismissProgressDialog), so only one loading dialog is tracked at a time.
+     * showLoading passes true, which lets a touch outside the dialog cancel it.
      */
     public void showProgressDialog(boolean touchable) {
         if (!userVisible) {
             return;
         }
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // 实例化对话框
         progressDialog = new LoadingDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(touchable);
@@ -100,14 +108,28 @@
 
     @Override
     public void hideLoading() {
-        // The dialog is dismissed only while the fragment is marked visible.
-        if (progressDialog != null && progressDialog.isShowing() && userVisible) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
-     * Starts false, so the gated methods stay silent until setUserVisibleHint(true) is called.
+     * Dismisses the tracked loading dialog if it is still showing and drops the reference. It
+     * does not look at userVisible: closing a dialog is always safe, while a dialog left open
+     * because the fragment was no longer marked visible would stay on screen with nothing left
+     * to close it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Starts false, so showLoading, showMessage and showTitle stay silent until
+     * setUserVisibleHint(true) is called. Closing the loading dialog does not depend on it.
      */
     private boolean userVisible;
     private TipDialog toast;
@@ -159,9 +181,16 @@
     }
 
 
+    /**
+     * A page that stops being visible closes its loading dialog, so the dialog does not stay over
+     * the page the user moved to. Nothing is reopened when the page becomes visible again.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            dismissProgressDialog();
+        }
     }
 }
